The kiln tests cover one coal firing two bricks, tea leaves as a short fuel, and a cold kiln with clay alone or coal alone. They never check what happens once a burn runs out while clay is still waiting. They also never check that new bricks join bricks already sitting in the output, or that a blocked output keeps the kiln from burning fuel it cannot use. The suite should pin down all three, so that a regression in refuelling, stacking or output handling fails a test. Today such a regression would pass unnoticed.

The file drives a real kiln through a standin host. It places dirt, places the kiln on top, opens its menu and writes stacks straight into slots 0, 1 and 2 with m_5852_. Slot 0 is fuel, slot 1 is clay and slot 2 is bricks, as the existing assertions show. The three tests each look at one burn. The coal test lights a kiln once, fires two bricks and lets the coal run out with nothing left to fire. The tea test does the same with a shorter fuel. The cold test checks that clay alone and coal alone never light it.

That leaves the kiln's main loop untested. When the current fuel is spent and clay remains, the kiln should take the next fuel at once and keep going. No test reaches that state. The coal test puts two coal in, but it gives only two clay, so the second coal is deliberately never lit. The note there says so: "With no clay left, the second coal is never lit." The opposite case, with clay left, is simply absent.

The output slot is only ever empty at the start of every test. A kiln that overwrote the output with a fresh single brick, instead of adding to what is there, would pass all three tests. The same goes for a kiln that burned coal while the output held a full stack or a foreign item. The last one matters for players: it would silently eat coal for bricks that can never come out.

I want tests rather than a rework of the existing ones. The existing ones are precise about icon timing, and I must not loosen any of their checks. So I add three tests, each built on the timing facts the file already states. Coal burns 1600 ticks from the tick the kiln is lit, which is tick 1. It is on at 1600 and would be out at 1601. One brick takes 100 ticks, and two bricks are out by tick 221.

For refuelling I give two coal and 32 clay. At tick 1600 the first coal is still burning and the second is still in slot 0. At tick 1601 the first coal is spent. Under the old shape of the coal test the block turns back to KILN there. Here, with clay left, the kiln must stay KILNON and slot 0 must be empty. Just after a fuel is taken the full fuel icon shows, as at tick 1 in the tea test, so "kilnfuelfull" must be drawn again. I keep going 99 more ticks to tick 1700 and check that it is still on. This rules out a kiln that relights for one tick and then drops.

I do not want to pin an exact brick count at 1601. The existing comments only bound when bricks appear, not the exact tick of each one. Two things follow from facts the file already states. Clay is only taken when a brick is done, so clay plus bricks must always be 32. And at one brick per 100 ticks from tick 1, at least 15 bricks are out by 1601. With 32 clay there is always clay left at that point, since fewer than 17 bricks can exist by then. So the refuel condition really holds.

For stacking I put one coal, two clay and five bricks in the output, then tick 221. Under a correct kiln the output holds seven bricks. A kiln that replaced the stack would show one or two. Slots 0 and 1 must both be empty by then. The coal is taken at tick 1 and both clay are fired.

For the blocked output I fill slot 2 with 64 bricks and give one coal and one clay. After 200 ticks the kiln must still be KILN, and every slot must be unchanged. Then I swap the output for a single coal, which is not a brick and so cannot take one, and check the same for another 200 ticks. Last, I clear the output with ItemStack.f_41583_, as the cold test already does for the clay slot. After one tick the kiln must be KILNON with the coal taken. That matches the first test, where one tick is enough to light. This last step guards against a kiln that, once blocked, never notices the output freed up.

Several tests now need "this slot is empty". The file writes that inline as menu.f_38839_.get(n).m_7993_().m_41619_() inside assertTrue. I add a small assertEmpty helper next to assertSlot. I use it for the two existing inline checks too: the clay slot after both bricks in the coal test, and the output slot in the cold test. The checks are identical in meaning, so nothing is loosened. The helper only calls methods the file already calls in the same way.

While I am in the existing tests I also sharpen two spots. Right after the coal test lights the kiln, the output must still be empty, because the clay has not been fired yet. At the end of the tea test's icon loop, where one brick is asserted, the tea leaves and the single clay must both be gone. The single tea item was taken when the kiln lit, and the clay was taken when the brick came out. Both follow from what the comments in those tests already say.

For example, take the stacking test under a kiln that sets the output instead of growing it. At tick 221 slot 2 would hold 1 brick. assertSlot(menu, 2, Items.f_42460_, 7) fails, where before no test noticed anything. Or take a kiln that ignores a full output. At tick 1 it lights and takes the coal, so assertBlock(host, KILN) and the check that slot 0 still holds one coal both fail in the blocked test.

Each new test starts its own host with a distinct name, as the existing ones do, so worlds do not collide. None of them touches names other files use. No import is needed, because every item, block and host call is already in use here. The comment in the coal test about the second coal stays true, since that test is unchanged in behaviour.

@@ -44,6 +44,10 @@
 		assertEquals(count, menu.f_38839_.get(slot).m_7993_().m_41613_());
 	}
 
+	private static void assertEmpty(AbstractContainerMenu menu, int slot) {
+		assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_(), "slot " + slot);
+	}
+
 	private static void assertBlock(Host host, Block block) {
 		assertTrue(host.level.m_8055_(KILN).m_60713_(block));
 		// Checks the client level as well as the server level, so a block change must also reach
@@ -65,6 +69,7 @@
 		assertBlock(host, GwensFlatSurvivalPlusModBlocks.KILNON.get());
 		assertSlot(menu, 0, Items.f_42413_, 1);
 		assertSlot(menu, 1, Items.f_42461_, 2);
+		assertEmpty(menu, 2);
 		assertTrue(drawn(host, "kilnfuelfull"));
 		String[] icons = {"kilntimer1", "kilntimer2", "kilntimer3", "kilntimer4", "kilntimerfull"};
 		// That makes 19 ticks. Each timer icon is absent at tick 19 + 20k and shows at 20 + 20k,
@@ -79,7 +84,7 @@
 		// The loop ends at 119 ticks, and 119 + 102 = 221. Both bricks must be out by then.
 		host.tick(102);
 		assertSlot(menu, 2, Items.f_42460_, 2);
-		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		assertEmpty(menu, 1);
 		// The kiln was lit at tick 1 and coal burns 1600 ticks, so it is still on at 1600 and out
 		// at 1601. With no clay left, the second coal is never lit.
 		host.tick(1379);
@@ -89,6 +94,32 @@
 		assertSlot(menu, 0, Items.f_42413_, 1);
 		assertSlot(menu, 2, Items.f_42460_, 2);
 		assertFalse(drawn(host, "kilnfuel10"));
+	}
+
+	@Test
+	void kilnTakesTheNextCoalWhenTheFirstIsSpentAndClayRemains() throws Exception {
+		Host host = Host.start("KilnRefuel");
+		AbstractContainerMenu menu = placeAndOpen(host);
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42413_, 2));
+		menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42461_, 32));
+		// Lit at tick 1, the first coal lasts to tick 1600, and the second coal is still waiting.
+		host.tick(1600);
+		assertBlock(host, GwensFlatSurvivalPlusModBlocks.KILNON.get());
+		assertSlot(menu, 0, Items.f_42413_, 1);
+		// At 1601 the first coal is spent while clay is left, so the second coal is taken at once
+		// and the kiln never goes out.
+		host.tick(1);
+		assertBlock(host, GwensFlatSurvivalPlusModBlocks.KILNON.get());
+		assertEmpty(menu, 0);
+		assertTrue(drawn(host, "kilnfuelfull"));
+		// Clay is only taken as a brick comes out, so clay and bricks always add up to 32, and at
+		// one brick per 100 ticks at least 15 are out by now.
+		int clay = menu.f_38839_.get(1).m_7993_().m_41613_();
+		int bricks = menu.f_38839_.get(2).m_7993_().m_41613_();
+		assertEquals(32, clay + bricks);
+		assertTrue(bricks >= 15, "bricks " + bricks);
+		host.tick(99);
+		assertBlock(host, GwensFlatSurvivalPlusModBlocks.KILNON.get());
 	}
 
 	@Test
@@ -110,11 +141,27 @@
 			assertFalse(drawn(host, icons[i]), icons[i]);
 		}
 		assertSlot(menu, 2, Items.f_42460_, 1);
+		assertEmpty(menu, 0);
+		assertEmpty(menu, 1);
 		// Lit at tick 1 with 150 ticks of fuel, the kiln is on at 150 and out at 151.
 		host.tick(150 - ticks);
 		assertBlock(host, GwensFlatSurvivalPlusModBlocks.KILNON.get());
 		host.tick(1);
 		assertBlock(host, GwensFlatSurvivalPlusModBlocks.KILN.get());
+	}
+
+	@Test
+	void bricksStackOntoBricksAlreadyInTheOutput() throws Exception {
+		Host host = Host.start("KilnStack");
+		AbstractContainerMenu menu = placeAndOpen(host);
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42413_));
+		menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42461_, 2));
+		menu.f_38839_.get(2).m_5852_(new ItemStack(Items.f_42460_, 5));
+		// As with coal alone, both bricks are out by tick 221, and they join the five already there.
+		host.tick(221);
+		assertSlot(menu, 2, Items.f_42460_, 7);
+		assertEmpty(menu, 0);
+		assertEmpty(menu, 1);
 	}
 
 	@Test
@@ -127,11 +174,40 @@
 		host.tick(200);
 		assertBlock(host, GwensFlatSurvivalPlusModBlocks.KILN.get());
 		assertSlot(menu, 1, Items.f_42461_, 1);
-		assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_());
+		assertEmpty(menu, 2);
 		menu.f_38839_.get(1).m_5852_(ItemStack.f_41583_);
 		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42413_));
 		host.tick(200);
 		assertBlock(host, GwensFlatSurvivalPlusModBlocks.KILN.get());
 		assertSlot(menu, 0, Items.f_42413_, 1);
 	}
+
+	@Test
+	void kilnStaysColdWhileTheOutputCannotTakeABrick() throws Exception {
+		Host host = Host.start("KilnBlocked");
+		AbstractContainerMenu menu = placeAndOpen(host);
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42413_));
+		menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42461_));
+		// A full stack of bricks leaves no room for another, so the coal must not be burned for a
+		// brick that can never come out.
+		menu.f_38839_.get(2).m_5852_(new ItemStack(Items.f_42460_, 64));
+		host.tick(200);
+		assertBlock(host, GwensFlatSurvivalPlusModBlocks.KILN.get());
+		assertSlot(menu, 0, Items.f_42413_, 1);
+		assertSlot(menu, 1, Items.f_42461_, 1);
+		assertSlot(menu, 2, Items.f_42460_, 64);
+		// Anything other than bricks in the output blocks it just as well.
+		menu.f_38839_.get(2).m_5852_(new ItemStack(Items.f_42413_));
+		host.tick(200);
+		assertBlock(host, GwensFlatSurvivalPlusModBlocks.KILN.get());
+		assertSlot(menu, 0, Items.f_42413_, 1);
+		assertSlot(menu, 1, Items.f_42461_, 1);
+		assertSlot(menu, 2, Items.f_42413_, 1);
+		// Once the output is cleared, one tick is enough to light the kiln and take the coal.
+		menu.f_38839_.get(2).m_5852_(ItemStack.f_41583_);
+		host.tick(1);
+		assertBlock(host, GwensFlatSurvivalPlusModBlocks.KILNON.get());
+		assertEmpty(menu, 0);
+		assertSlot(menu, 1, Items.f_42461_, 1);
+	}
 }
